Empty screens do not adapt to a short viewport. In landscape, in split screen, with the keyboard open or with a large font, the placeholder still lays out its icon, message and blank bottom spacer, so it scrolls and the message can end up partly out of sight. When the content does not fit, the blank spacer should give way first and then the icon, and both should return once there is room. The Twitter and Facebook friend-search cases share one message, so they must always keep their icon. Screens with enough height should look as they do today.

Today setViewType decides everything once. It puts the icon and the message into the bound views, and then sets bottomPaddingView to VISIBLE or GONE purely from viewType.isShowBottomPadding. Nothing in that decision looks at how much height the view has. The only height-related setting is isFillViewport, which stretches content shorter than the viewport. Content taller than the viewport simply scrolls.

That is a poor result for a placeholder, because the message is the part that matters. A blank spacer that makes a nearly empty screen scrollable is the first thing to give up. The icon comes next, since for most types it only decorates what the message already says. The search result screens use SEARCH_NO_RESULT, which keeps the spacer, and a search screen is also where the keyboard is likely to take a large part of the height.

The cause is that the choice is made at the wrong time. When setViewType runs, the view may not have been measured yet, and its height can change later without another call. The choice therefore belongs in onMeasure, where the height is known and which runs again when the available height or the content changes. For that, the view has to remember the last type, so I add a nullable currentViewType. The header comment says that the view keeps no other state, so that sentence has to change too.

I consider a fixed height threshold, for example hiding the spacer below some number of dp. It is simpler, but it guesses. The message length differs per type and per language, and the font scale changes the text height. Measuring the real content answers the question directly and needs no number to tune. I also consider onSizeChanged, but it runs during layout, after the measure pass has finished, so a visibility change there would need another pass. It would also miss a change of message at an unchanged size.

So onMeasure tries a short ordered list of detail levels: FULL, WITHOUT_SPACER and MESSAGE_ONLY. For each level it sets the visibility of the spacer and the icon, calls super.onMeasure, and stops as soon as the content is not taller than the viewport. Starting from FULL on every pass is what brings the hidden parts back when the keyboard closes or the device rotates, with no separate restore logic.

The overflow check compares the child's measured height plus its vertical margins with the view's own measured height minus its vertical padding. Filling the viewport only stretches a child that is too short, so a child larger than that space really has too much content. The comparison is strict, so content that fits exactly keeps all its parts. If a parent measures this view with an unspecified height, the view grows to its content, nothing overflows, and FULL stays.

The icon is not decoration everywhere. SEARCH_NO_FRIEND_TWITTER and SEARCH_NO_FRIEND_FACEBOOK both use lbl_empty_view_friend_search_no_friend, and their background and spacer setting are the same as well. The icon is the only thing that tells the user which service was searched. For those two entries I set a new isIconEssential property, and MESSAGE_ONLY is skipped for them. If they still do not fit without the spacer, they scroll with the icon in place. The property defaults to false and comes last in the constructor, so the other entries stay as they are written.

Take NO_SOUND and assume heights of 210 px for the icon, 60 px for the message and 300 px for the spacer, stacked without margins. The total is 570 px. In a 500 px viewport, the present lines keep the spacer VISIBLE and the content scrolls by 70 px. With the new lines, FULL fails because 570 is greater than 500, and WITHOUT_SPACER needs 270 px and fits. The icon and the message are both visible and nothing scrolls.

In a 200 px viewport the same type fails at FULL and at WITHOUT_SPACER, since 270 is greater than 200, and ends at MESSAGE_ONLY with 60 px. With the same assumed heights, SEARCH_NO_FRIEND_TWITTER stops at WITHOUT_SPACER and scrolls its 270 px of icon and message. In an 800 px viewport both types fit at FULL on the first attempt, so the visibility of the spacer is exactly what setViewType sets today.

A type whose isShowBottomPadding is false has no spacer to drop, so WITHOUT_SPACER would only repeat the FULL measurement. isUsefulFor skips that level for such types, and they go from FULL straight to MESSAGE_ONLY. FULL is useful for every type, which guarantees that super.onMeasure runs at least once and that the measured dimensions are always set. If even the message alone is too tall, the loop ends at the last useful level and the view scrolls.

Before the first setViewType call there is no type to consult. In that case onMeasure only delegates to super and leaves the visibility that the layout declares. The same branch protects the layout editor, where the binding is never assigned: currentViewType is still null there, so onMeasure never touches the binding. I assign currentViewType only after the binding has been used, so that this stays true.

setViewType still applies the complete content immediately, now through showDetail, so code that checks the spacer right after the call gets the same answer as before. It then calls requestLayout, because switching type can change how much fits even when no child asks for a new layout itself. Showing the icon explicitly matters as well. Otherwise an icon hidden for one type in a short viewport could stay hidden after a switch to another type.

There are two costs. A short viewport can need up to three measurements per pass, which is acceptable for content this small. Changing visibility during measure also requests layout from the children, but each attempt needs that so that the content is measured again, and a repeated request with the same visibility does nothing. What still has to be checked is whether any screen relies on the spacer to keep the message clear of an overlay at the bottom, because the spacer now disappears when space is short. The text never depends on it, so the worst case there is probably a placement issue.

Tests should measure the view with exact heights and compare the visibility of the spacer and the icon. For NO_SOUND they should cover a tall height, one that only needs the spacer gone, and one that also needs the icon gone, followed by the tall height again to prove that both parts return. They should pin down that SEARCH_NO_FRIEND_TWITTER and SEARCH_NO_FRIEND_FACEBOOK keep the icon at the smallest height, that MY_PROFILE_NO_SOUND never shows the spacer, that content which fits exactly keeps everything, and that measuring before any setViewType call leaves the declared visibility alone.

@@ -2,8 +2,9 @@
  * Shows a full-height placeholder for empty screens, based on a fixed set of cases. The
  * constructor inflates the bound layout as this scroll view's child. A caller then passes one
  * EmptyViewType to setViewType, which copies that entry's background colour, icon, message and
- * bottom-spacer flag onto the bound views. The view keeps no other state, so the last call decides
- * what is shown.
+ * bottom-spacer flag onto the bound views. The view remembers only that last type. Each measure
+ * pass uses it to leave out the spacer, and then the icon, when the complete content is taller than
+ * the viewport.
  */
 package com.lorrevik.android.common.custom
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -31,6 +33,13 @@
      */
     private lateinit var binding: ViewEmptyBinding
 
+    /**
+     * The type from the last setViewType call, which onMeasure needs to choose how much content to
+     * show. While it is null, the content is measured as the layout declares it. It is always null
+     * in the layout editor, so onMeasure never reaches the unassigned binding there.
+     */
+    private var currentViewType: EmptyViewType? = null
+
     init {
         init()
     }
@@ -50,8 +59,34 @@
     }
 
     /**
+     * Measures the content with less and less detail until it fits the viewport. Every pass starts
+     * from the complete content, so hidden parts return as soon as there is room for them again. If
+     * the last useful level is still too tall, the view scrolls.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewType = currentViewType
+        if (viewType == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        for (detail in ContentDetail.values()) {
+            if (!detail.isUsefulFor(viewType)) {
+                continue
+            }
+
+            showDetail(viewType, detail)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (!isContentTallerThanViewport()) {
+                return
+            }
+        }
+    }
+
+    /**
      * Overwrites every field the type controls, so one instance can switch between types without
-     * leftovers, e.g. from NO_SOUND to MY_PROFILE_NO_SOUND.
+     * leftovers, e.g. from NO_SOUND to MY_PROFILE_NO_SOUND. The spacer and the icon may be hidden
+     * again by the next measure pass if the viewport is too short for them.
      */
     fun setViewType(viewType: EmptyViewType) {
         // The enum stores a resource id, so it is resolved to a colour int against the current
@@ -60,18 +95,64 @@
         binding.emptyIcon.setImageResource(viewType.imageResId)
         binding.emptyMessage.text = resources.getText(viewType.messageId)
 
-        // Both branches set visibility explicitly. GONE removes the spacer from layout, so
-        // switching from a padded type to an unpadded one shrinks the content instead of leaving a
-        // blank gap.
-        if (viewType.isShowBottomPadding) {
-            binding.bottomPaddingView.visibility = View.VISIBLE
-        } else {
-            binding.bottomPaddingView.visibility = View.GONE
+        // Start from the complete content, so nothing hidden for the previous type stays hidden.
+        // The requested layout then checks whether the new content fits.
+        currentViewType = viewType
+        showDetail(viewType, ContentDetail.FULL)
+        requestLayout()
+    }
+
+    /**
+     * Sets the visibility of the spacer and the icon explicitly in every case. GONE removes them
+     * from layout, so the content shrinks instead of leaving a blank gap.
+     */
+    private fun showDetail(viewType: EmptyViewType, detail: ContentDetail) {
+        val isSpacerShown = viewType.isShowBottomPadding && detail.isSpacerAllowed
+        binding.bottomPaddingView.visibility = if (isSpacerShown) View.VISIBLE else View.GONE
+        binding.emptyIcon.visibility = if (detail.isIconAllowed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only valid right after super.onMeasure. Fill-viewport stretches a short child to exactly the
+     * available height, so a child above that height has too much content.
+     */
+    private fun isContentTallerThanViewport(): Boolean {
+        val content = getChildAt(0) ?: return false
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.measuredHeight + params.topMargin + params.bottomMargin
+        val viewportHeight = measuredHeight - paddingTop - paddingBottom
+        return contentHeight > viewportHeight
+    }
+
+    /**
+     * How much of a type's content a measure pass tries to show. onMeasure walks the entries in
+     * this order, so they must go from the most content to the least.
+     */
+    private enum class ContentDetail(
+        val isSpacerAllowed: Boolean,
+        val isIconAllowed: Boolean
+    ) {
+        FULL(true, true),
+        WITHOUT_SPACER(false, true),
+        MESSAGE_ONLY(false, false);
+
+        /**
+         * False if this level would hide nothing more for the type, or would hide an icon that the
+         * type cannot do without. FULL is always useful, so at least one level is measured.
+         */
+        fun isUsefulFor(viewType: EmptyViewType): Boolean {
+            return when (this) {
+                FULL -> true
+                WITHOUT_SPACER -> viewType.isShowBottomPadding
+                MESSAGE_ONLY -> !viewType.isIconEssential
+            }
         }
     }
 
     /**
      * Each entry fixes the four visual settings of one empty case, and entries may share them.
+     * isIconEssential marks the cases whose message alone does not tell them apart, so their icon
+     * stays even when the viewport is too short for it.
      * PROFILE_NO_COMMUNITY and COMMUNITY_NO_JOIN are identical, and NO_SOUND differs from
      * USER_PROFILE_NO_SOUND only in the bottom spacer (true versus false).
      */
@@ -79,7 +160,8 @@
         @ColorRes val backgroundColorId: Int,
         @DrawableRes val imageResId: Int,
         @StringRes val messageId: Int,
-        val isShowBottomPadding: Boolean
+        val isShowBottomPadding: Boolean,
+        val isIconEssential: Boolean = false
     ) {
         NO_SOUND(
             R.color.grey_f0f0f0,
@@ -175,13 +257,15 @@
             R.color.grey_f0f0f0,
             R.drawable.ic_twitter_70,
             R.string.lbl_empty_view_friend_search_no_friend,
-            true
+            true,
+            isIconEssential = true
         ),
         SEARCH_NO_FRIEND_FACEBOOK(
             R.color.grey_f0f0f0,
             R.drawable.ic_facebook_70,
             R.string.lbl_empty_view_friend_search_no_friend,
-            true
+            true,
+            isIconEssential = true
         ),
         COLLAB_LATER_NO_SOUND(
             R.color.grey_f0f0f0,
